The playlist overview event stores its EPG and catchup keys only as prefixes, so every per-entry key is put together elsewhere by plain concatenation. For catchup features only hyphens are replaced, so a feature name with a dot, a space or other punctuation, or one long enough to push the key past 40 characters, gives a parameter name that Firebase Analytics will not accept. That value then silently goes missing from the overview. The logger should hand out complete, valid parameter keys for an EPG position and for a catchup feature. Keys that are valid today must come out unchanged.

The logger resolves all of its parameter keys from resources in the constructor and keeps them in public final fields. Two of them, `epgPrefixParam` and `catchupPrefixParam`, are documented as stored "as given rather than as a complete key". Turning them into real keys is left to whoever fills the bundle. In this program that is `CallbackDispatcher`, which builds `epgPrefixParam + i` for each EPG URL and `catchupPrefixParam + feature.replace("-", "_")` for each catchup feature. Only hyphens are handled there. Nothing caps the length.

Firebase Analytics only accepts parameter names made of letters, digits and underscores, starting with a letter, and at most 40 characters long. The prefixes come from our own resources and are probably well formed. The suffixes are a different matter. The catchup feature text comes from the playlist itself, so any character the playlist author used ends up in the key. A key that breaks the rules is not reported back to us. The parameter simply does not arrive. This is a gap in the logger's own job: it owns the keys, yet it leaves half of them unfinished.

I want the logger to produce the complete key itself. It gets a small public method for an EPG position, another for a catchup feature, and one private helper that both use. The helper turns every character of the suffix outside `[A-Za-z0-9_]` into an underscore and appends the result to the prefix. If the result is longer than 40 characters, it cuts it to 40. The limit lives in a public constant so the number is written down once, next to the keys it governs.

I also considered resolving fully formed keys in the constructor, as is done for the fixed keys. That cannot work here, because the set of EPG positions and catchup features is only known per playlist. Moving the whole bundle construction into this class is another option, but it would pull in types that only the dispatcher deals with today. Key building is the part that belongs with the key fields, so that is where I draw the line. The fields stay public and unchanged, so every current read of `epgPrefixParam` and `catchupPrefixParam` keeps compiling and keeps getting the same strings. The dispatcher can switch to the new methods separately; whether anything else builds keys from these prefixes still has to be checked.

Some examples, for a prefix P. The feature "append-ts" gives P + "append_ts" today and P + "append_ts" afterwards, because hyphens map to underscores exactly as before. The feature "shift.v2" gives P + "shift.v2" today, which Firebase rejects because of the dot. Afterwards it gives P + "shift_v2". For EPG position 3 the result is P + "3" both ways, since digits pass through untouched. For a long feature whose key comes to 52 characters, the key today is too long. Afterwards it is the first 40 characters of the sanitized key.

The truncation has one edge worth stating. Cutting from the end can make two long feature names collide on the same 40-character key, and then one value overwrites the other in the bundle. I accept that, because the alternative is that both values are dropped. For EPG keys the suffix is a short number and the prefix is a short resource string, so truncation should not reach the index in practice. The helper does not sanitize the prefix, since the prefix is trusted resource text, and it adds no null handling, since features already arrive non-null where they are used.

The comments need care. The field comment about prefixes being stored as given stays true. It gains a pointer to the EPG key method, and the catchup prefix field gets its own comment pointing to the catchup method. The file header should mention that the logger now completes the prefixed keys within Firebase's naming rules.

A test should pin down several things. A hyphenated feature must yield exactly what `feature.replace("-", "_")` yields today. Dots and spaces must become underscores. Digits and letters must be untouched. An EPG position must map to prefix plus its decimal form. Any combination longer than 40 characters must come back as exactly 40 characters, all from the start of the key.

@@ -1,7 +1,8 @@
 /*
  * Reports an overview of a playlist during setup. The constructor resolves the event name and the
  * parameter keys from fb_setup_playlist_overview_* resources, and subscribe sends root events
- * passing the MediaItem filter to a CallbackDispatcher with code 20.
+ * passing the MediaItem filter to a CallbackDispatcher with code 20. The EPG and catchup keys are
+ * kept as prefixes; the logger completes them into keys that fit Firebase's parameter name rules.
  */
 package app.analytics3;
 
@@ -22,13 +23,19 @@
 
 public final class PlaylistOverviewLogger implements EventSubscriber {
 
+    /**
+     * Longest parameter name Firebase Analytics accepts.
+     */
+    public static final int MAX_PARAM_NAME_LENGTH = 40;
+
     public final FirebaseAnalytics analytics;
     public final String setupOverviewEvent;
     public final String overviewUrlParam;
     public final String channelsParam;
     /**
      * The epgs key and the EPG prefix key sit side by side; the prefix, like the catchup prefix,
-     * is stored as given rather than as a complete key.
+     * is stored as given rather than as a complete key. {@link #epgParam(int)} builds the complete
+     * key for one EPG entry.
      */
     public final String epgsParam;
     public final String epgPrefixParam;
@@ -39,6 +46,10 @@
     public final String logoParam;
     public final String hasUdpParam;
     public final String hasRtpParam;
+    /**
+     * Prefix for per-feature catchup keys, stored as given; {@link #catchupParam(String)} builds
+     * the complete key for one catchup feature.
+     */
     public final String catchupPrefixParam;
     /**
      * Key from the catchup_days_max resource, fixed once the constructor returns.
@@ -67,4 +78,28 @@
         // completion is ignored.
         sources.subscribe(new CallbackDispatcher(this, 20), EventsHelper.ERROR_HANDLER, Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Returns the complete parameter key for the EPG entry at the given position.
+     */
+    public String epgParam(int index) {
+        return completeParam(epgPrefixParam, Integer.toString(index));
+    }
+
+    /**
+     * Returns the complete parameter key for a catchup feature. Every character other than a
+     * letter, digit or underscore becomes an underscore, so a hyphenated feature such as
+     * "append-ts" gives the same key as replacing its hyphens alone.
+     */
+    public String catchupParam(String feature) {
+        return completeParam(catchupPrefixParam, feature);
+    }
+
+    /**
+     * Appends the sanitized suffix to the prefix and cuts the result to MAX_PARAM_NAME_LENGTH.
+     */
+    private static String completeParam(String prefix, String suffix) {
+        String key = prefix + suffix.replaceAll("[^A-Za-z0-9_]", "_");
+        return key.length() <= MAX_PARAM_NAME_LENGTH ? key : key.substring(0, MAX_PARAM_NAME_LENGTH);
+    }
 }
